Saving a copybook task that has no copybook yet should tell the user that the file is required. Today that message is recorded, but the save carries on as if a copybook were there and can fail with an exception before the mode is stored. The save should report just the missing copybook, leave the task's current record alone and still keep the chosen mode.

In saveTask the check for a missing copybook only records an error. When ByteCodec.isEmpty says there is nothing stored, "common.error.required" is added under "copybookFile", and the very next statement hands the same proc.getCopybook() to getRecords regardless. So the method has already established that there is nothing to parse and then parses it. For a task that never received an upload the stored value is probably null, and getRecords presumably wraps the bytes in a stream, which cannot be built from null. The helpful message is then overtaken by a NullPointerException.

Take a new task with a null copybook, a valid mode and an empty record. Under the present lines the "copybookFile" error is added, getRecords is called with null and most likely throws, and neither the record check nor proc.setMode(mode) is reached. Under the new lines the same error is added, the parsing and the record check are passed over, and proc.setMode(mode) runs. The normal case does not move: with a stored copybook whose names are [A, B], choosing "B" still calls setRecord("B"), while "C" still gives the "record" error and leaves the old record in place.

The obvious alternative is to let getRecords answer null or empty input with an empty list. That would stop the exception, but the record check would then fail too, since no name can be in an empty list, and the user would be told to pick a record when there is none to pick. Returning from saveTask right after the error is also wrong, because the mode is deliberately written even when errors were found, and whatever handling follows would be lost with it. Making the parsing and the record check the other branch of the copybook test keeps both properties and puts the dependency where it belongs: a record choice only means something once there is a copybook.

One visible difference goes slightly beyond the null case. If the stored copybook is a zero-length array, the present lines parse it, and if the parser returns no groups they add a "record" error next to the "copybookFile" one. Afterwards only the "copybookFile" error appears. I think that is right, since the second message asks for something the user cannot supply, and errors is still not empty, so anything that depends on it being empty behaves as before. The comment at the top of the class says the names are worked out again in saveTask, so it needs a sentence for the task that has no stored copybook.

A test should call saveTask with a null copybook and again with an empty array, and expect no exception, exactly one error from these checks, under "copybookFile", an unchanged record and the new mode on the task. It should also pin the [A, B] cases above, so that the record check stays in force whenever a copybook is stored. It is worth confirming that ByteCodec.isEmpty accepts null, because the new branch relies on it just as the present check does.

@@ -4,7 +4,8 @@
  * forward. "import" reads an uploaded file, stores its bytes and file name on the task, saves it,
  * and then continues through the normal superclass flow. Record names are the group field names
  * CobolParser finds in the copybook bytes. They are worked out again from the stored bytes in both
- * populateTask and saveTask, and saveTask accepts only one of them as the chosen record.
+ * populateTask and saveTask, and saveTask accepts only one of them as the chosen record. A task
+ * without a stored copybook has no record names, so saveTask then reports only the missing file.
  */
 package com.ralreza.web.actions;
 
@@ -172,17 +173,19 @@
       String record = taskForm.getRecord();
 
       if (ByteCodec.isEmpty(proc.getCopybook())) {
+        // Without a copybook there is nothing to parse and no record to choose from, so the missing
+        // file is the only error added here and the task keeps its old record.
         errors.add("copybookFile", new ActionMessage("common.error.required"));
-      }
-
-      List<String> records = getRecords(proc.getCopybook());
-
-      // The record must be one of the parsed names. With records [A, B] and a choice of "C", an
-      // error is added and the task keeps its old record.
-      if (StringUtils.isEmpty(record) || !records.contains(record)) {
-        errors.add("record", new ActionMessage("common.error.required"));
       } else {
-        proc.setRecord(record);
+        List<String> records = getRecords(proc.getCopybook());
+
+        // The record must be one of the parsed names. With records [A, B] and a choice of "C", an
+        // error is added and the task keeps its old record.
+        if (StringUtils.isEmpty(record) || !records.contains(record)) {
+          errors.add("record", new ActionMessage("common.error.required"));
+        } else {
+          proc.setRecord(record);
+        }
       }
 
       // The mode is written even when errors were found above.
